Five fragment scopes that hold a single factory-built view model each repeat the same nested scope and view model registration. Pairing a screen with its factory should be stated once per screen, without the wrapping, so the pairings are easy to read. Scopes and definitions registered must stay the same.

Five of the registrations here have an identical shape: a scope opened for a fragment type, containing one viewModel call whose only argument is the named definition. The only things that differ are the fragment and the factory, yet every line repeats the wrapping around them. The near-identical factory names, such as TransactionViewModelFactory and TransactionViewModelFactory2, are the part worth noticing when reading, and they sit at the far end of that boilerplate.

I want one private extension on Module that takes the fragment class and the factory and does the nesting itself. Making the fragment a reified type argument, as scope does, looks tempting, but the view model type must be reified too, and explicit type arguments would then force each call to spell out both. Passing the fragment as a KClass leaves the view model type to be inferred from the factory, as happens today. The scope is then opened through TypeQualifier, which is how Koin keys a scope declared by type. The registrations that call a definition object with the scope receiver stay as they are, because those objects do their own registering and take no factory.

For TemplateDetailsFragment, the present line opens a scope keyed by that class and registers TransactionViewModelFactory2 in it. The new line passes TemplateDetailsFragment::class and the same factory, giving an equal qualifier and the same definition. GroupTemplateFragment with BaseTransactionViewModelFactory2 works the same way. The order of registrations is also kept, and setupDocumentsScope still just calls DocumentsScopesModule(this), so nothing changes for it.

The factory parameter has to be noinline because it is handed on as a value, and the view model type needs the ViewModel bound that Koin's DSL requires. A test should pin down that each of the five fragment types still has its own scope that can supply its view model, and that a definition from one scope does not leak into another.

@@ -8,6 +8,7 @@
  */
 package com.talridor.ameriabank.di
 
+import androidx.lifecycle.ViewModel
 import com.talridor.ameriabank.draft.DraftsFragment
 import com.talridor.ameriabank.template.add_template_to_group_template.AddTemplateToGroupTemplateFragment
 import com.talridor.ameriabank.template.add_template_to_group_template.tabs.AddTemplateToGroupTemplateFirstTabFragment
@@ -20,26 +21,37 @@
 import com.talridor.ameriabank.template.group_template.GroupTemplateFragment
 import com.talridor.ameriabank.template.rename_group_template.RenameGroupTemplateFragment
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
+import org.koin.core.qualifier.TypeQualifier
+import kotlin.reflect.KClass
 
 internal object DocumentsScopesModule : (Module) -> Unit {
 
     override fun invoke(module: Module): Unit = module.run {
         // Each dependency is resolved by type from the Koin graph, so it must already be declared
         // elsewhere.
-        scope<TemplateFragment> { viewModel(definition = baseTransactionViewModelCreator) }
+        screenViewModel(TemplateFragment::class, baseTransactionViewModelCreator)
         // Scopes are keyed by fragment type, so this definition is visible only inside
         // TemplateDetailsFragment's scope and not in TemplateFragment's scope above.
-        scope<TemplateDetailsFragment> { viewModel(definition = TransactionViewModelFactory2) }
-        scope<TemplateRenameDialogFragment> { viewModel(definition = TransactionViewModelFactory) }
-        scope<CreateNewGroupTemplateFragment> { viewModel(definition = BaseTransactionFactory) }
+        screenViewModel(TemplateDetailsFragment::class, TransactionViewModelFactory2)
+        screenViewModel(TemplateRenameDialogFragment::class, TransactionViewModelFactory)
+        screenViewModel(CreateNewGroupTemplateFragment::class, BaseTransactionFactory)
         scope<RenameGroupTemplateFragment> { RenameGroupTemplateViewModelDefinition(this) }
         scope<AddTemplateToGroupTemplateFragment> { AddTemplateToGroupViewModelDefinition(this) }
         // The tabs share the screen's view model type; the second one also lists utility payments.
         scope<AddTemplateToGroupTemplateFirstTabFragment> { AddTemplateToGroupTemplateFirstTabScopeBlock(this) }
         scope<AddTemplateToGroupTemplateSecondTabFragment> { AddTemplateAndUtilityPaymentDefinition(this) }
-        scope<GroupTemplateFragment> { viewModel(definition = BaseTransactionViewModelFactory2) }
+        screenViewModel(GroupTemplateFragment::class, BaseTransactionViewModelFactory2)
         scope<DraftsFragment> { DraftsViewModelDefinition(this) }
         scope<CreateSingleTemplateNewActionFragment> { TransactionAndUtilityDefinitions(this) }
     }
+
+    // Declares the scope of a screen whose only definition is a view model built by a factory.
+    private inline fun <reified VM : ViewModel> Module.screenViewModel(
+        screen: KClass<*>,
+        noinline definition: Definition<VM>
+    ) {
+        scope(TypeQualifier(screen)) { viewModel(definition = definition) }
+    }
 }
